The date and time picker closes itself whenever the system rebuilds it, for example when the screen turns. The user loses the date and time already chosen and has to open the picker again. A screen should be able to ask for the moment under a key of its own, so that the picker comes back after a rebuild with the same choice, tab and date limits, and OK still reaches the screen. The screen should get a Calendar, as listeners do today. Pickers that only have a click listener must keep working as they do now, including closing on a rebuild.

The behaviour to change starts in `onCreate`. It checks whether `onButtonOKClicked` is null and, if so, calls `dismiss()`. The comment above it says why: a picker the system has rebuilt has no listener to hand the moment to, so letting somebody pick one would be pointless. As a guard that is right, but for the user it means that turning the screen throws the choice away.

The cause is the way the result travels. `onButtonOKClicked` is a Kotlin lambda held in a private field, and a lambda that captures a screen can't be put in a Bundle. When the system rebuilds the fragment it uses the no-argument constructor, so every field goes back to its initial value: `minDate` and `maxDate` are null and the listener is null. Saving the other fields alone would not help, because OK would still have nobody to call.

So the first need is a way back to the host that survives a rebuild. The fragment library already has one: a result sent through the `FragmentManager` under a string key. The key is plain text and can be saved, and the host registers its listener again whenever it is created itself. That fits this dialog, which is already shown through a `FragmentManager`.

I considered retaining the fragment instance so that the lambda survives. That would keep a reference to the old screen, and the callback would then run against a destroyed host. It also does nothing when the whole process is killed and restored. Another option is a setter that lets the host reattach its lambda to the rebuilt dialog, but each host would then have to find the fragment and win a race against the `dismiss()` in `onCreate`. The key avoids both problems.

The new behaviour has to be opt-in. Several dialogs in the program already show pickers or build this one through its `Builder`, and probably all of them rely on the click listener. I therefore add `setRequestKey` to the `Builder` and leave the listener setter alone. The guard in `onCreate` becomes "no listener and no key", so a rebuilt picker that only had a listener still closes at once. If a host sets both, OK calls the listener and also sends the result; after a rebuild only the result remains, and the setter's comment has to say that.

What needs saving follows from what the view reads. The bounds come from `minDate` and `maxDate`, where null means no bound, so I write each one only when it is set and check `containsKey` on the way back. Reading a missing long would give 0, which would turn "no bound" into a bound at the start of 1970. The key, the moment and the selected tab complete the set. When there is no key, `onSaveInstanceState` returns right after the super call, so a listener-only picker stores nothing extra.

The moment has to be the one in the pickers, not the one the dialog opened with. While the view exists, `_binding` is set, so I read both pickers into `currentDateTime` just before saving. If there is no view at that point, `currentDateTime` still holds the last known value and that is saved instead. This also covers two rebuilds in a row where the view is never created in between.

The month needs care here. `setDateTime` passes `monthOfYear - 1` because the picker counts months from 0, so the reading helper must add 1. Take 14 March 2025 at 09:30: the picker's month is 2, the helper builds `LocalDateTime(2025, 3, 14, 9, 30)`, and the saved text is "2025-03-14T09:30:00.000". On the way back the text is parsed and `setDateTime` calls `updateDate(2025, 2, 14)` and sets hour 9 and minute 30. Under the present code the same turn of the screen ends in `dismiss()`, and nothing of that choice is left. I prefer text to a serialized object because it is simple to read back, and a local date and time carries no zone that could shift it.

The platform pickers probably restore their own values as well, some time after `onCreateView`. That does no harm, since they would put back the same date and time. I still save the moment explicitly, because the dialog's own field should be right by the time the view is built and should not depend on a later step to correct it.

The tab is different, because the visible picker depends on `onTabSelected` running. I record `tab.position` there and, once the listener is registered, select the recorded tab. With a recorded position of 1 the listener runs, the date picker is hidden and the time picker is shown. With 0, which is what every newly opened dialog has, the date tab is already selected, so only `onTabReselected` is called, and that is empty. Selecting before the listener is registered would leave the time tab highlighted above the date picker.

For the result I send `calendar.timeInMillis` as a long, next to the existing `onButtonOKClicked` call and before `dismiss()`. `parentFragmentManager` is the manager the dialog was shown with, so a host that uses `childFragmentManager` must listen on that same one. This is an easy mistake to make, because listening on the wrong manager fails silently, so I put it in the comment on the receiving side.

I don't want each host to unpack a Bundle with a key it has to know. A small `setResultListener` in the companion object registers on the given manager, turns the long back into a `Calendar` and hands it over. The stored value is an instant, and `Calendar.getInstance()` with that instant gives the same year, month, day, hour and minute as long as the device's zone is the same. The host passes its own `LifecycleOwner`, so the registration ends with the host, and delivery waits until the host is started. The host has to call it each time it is created, not only when it opens the picker; otherwise a rebuilt host has no listener, and the picker comes back for nothing.

Cancel needs no change. It only calls `dismiss()`, so no result is sent and the host hears nothing, exactly as a listener hears nothing today. The Today button also stays as it is: it writes the current moment into the pickers, and that is what gets saved if the screen turns afterwards. The comments that say OK goes to the listener, and that any rebuilt picker closes, stop being true and have to be rewritten along with the code.

A test should recreate the host with a keyed picker open on the time tab at 14 March 2025, 09:30, with a minimum set and no maximum. It should check that the picker is still open, that the time picker is the visible one, that the minimum is back and that no maximum has appeared. Pressing OK should then deliver a `Calendar` with `MONTH` equal to 2, hour 9 and minute 30. A second test should recreate a host whose picker has only a click listener and check that the picker is gone. A third should press Cancel on a keyed picker and check that no result arrives. It is also worth confirming that the fragment library version in the build has the result API, because everything here rests on it.

@@ -3,7 +3,9 @@
  * writes before show(). onCreateView reads those fields once to set the bounds, the starting
  * moment and the two tabs. The tabs switch which of the two pickers is visible, and OK builds a
  * Calendar from both of them before dismissing. Configure it through the Builder before showing
- * it, since the fields are read when the view is created.
+ * it, since the fields are read when the view is created. A picker given a request key saves its
+ * settings and its choice, so it survives being rebuilt by the system; one with only a click
+ * listener does not.
  */
 package com.sollelin.pro.lib
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.tabs.TabLayout
 import com.sollelin.pro.R
 import com.sollelin.pro.databinding.DialogMaterialDateTimePickerBinding
@@ -22,8 +25,9 @@
 import org.joda.time.LocalDateTime
 
 /**
- * Picks a date (first tab) and a time (second tab); OK hands the moment to the listener. Dates
- * outside the minimum and maximum can't be picked. Made through [Builder].
+ * Picks a date (first tab) and a time (second tab); OK hands the moment to the click listener, to
+ * the listener registered with [setResultListener], or to both. Dates outside the minimum and
+ * maximum can't be picked. Made through [Builder].
  */
 class MaterialDateTimePickerDialog : AppCompatDialogFragment() {
 
@@ -35,15 +39,23 @@
     private var minDate: Long? = null
     private var maxDate: Long? = null
     private var onButtonOKClicked: ((Calendar) -> Unit)? = null
+    /**
+     * Key the moment is sent under as a fragment result. Null means only the click listener is
+     * told.
+     */
+    private var requestKey: String? = null
+    private var selectedTab = 0
     private var _binding: DialogMaterialDateTimePickerBinding? = null
 
     /**
-     * A picker the system rebuilt (e.g. the screen turned) has no listener from its [Builder] to
-     * hand the moment to, so it closes at once instead of letting one be picked for nothing.
+     * A picker the system rebuilt (e.g. the screen turned) has lost the click listener from its
+     * [Builder]. With a request key it can still deliver the moment and carries on where it was;
+     * without one it closes at once instead of letting a moment be picked for nothing.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (onButtonOKClicked == null) dismiss()
+        savedInstanceState?.let { restoreState(it) }
+        if (onButtonOKClicked == null && requestKey == null) dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,12 +80,16 @@
                 // exactly one picker shows at a time.
                 binding.datePicker.visibleOrGone(tab.position == 0)
                 binding.timePicker.visibleOrGone(tab.position == 1)
+                selectedTab = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // Only now does the listener hear of a selection, so a restored time tab also shows its
+        // picker.
+        binding.tabLayout.getTabAt(selectedTab)?.select()
 
         binding.btnToday.setOnClickListener { setDateTime(binding, LocalDateTime.now()) }
         binding.btnCancel.setOnClickListener { dismiss() }
@@ -88,9 +104,31 @@
                 binding.timePicker.hour, binding.timePicker.minute
             )
             onButtonOKClicked?.invoke(calendar)
+            requestKey?.let { key ->
+                val result = Bundle()
+                result.putLong(RESULT_DATE_TIME, calendar.timeInMillis)
+                parentFragmentManager.setFragmentResult(key, result)
+            }
             dismiss()
         }
         return binding.root
+    }
+
+    /**
+     * Only a picker with a request key stays open after a rebuild, so only that one has anything
+     * to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val key = requestKey ?: return
+        // While the view exists the pickers hold the newest choice; without it the last known
+        // moment still stands.
+        _binding?.let { currentDateTime = readDateTime(it) }
+        outState.putString(STATE_REQUEST_KEY, key)
+        outState.putString(STATE_DATE_TIME, currentDateTime.toString())
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        minDate?.let { outState.putLong(STATE_MIN_DATE, it) }
+        maxDate?.let { outState.putLong(STATE_MAX_DATE, it) }
     }
 
     override fun onDestroyView() {
@@ -108,6 +146,26 @@
         binding.timePicker.minute = dateTime.minuteOfHour
     }
 
+    /**
+     * Reads the moment both pickers show now, the reverse of [setDateTime].
+     */
+    private fun readDateTime(binding: DialogMaterialDateTimePickerBinding): LocalDateTime =
+        LocalDateTime(
+            binding.datePicker.year, binding.datePicker.month + 1, binding.datePicker.dayOfMonth,
+            binding.timePicker.hour, binding.timePicker.minute
+        )
+
+    /**
+     * Puts back what [onSaveInstanceState] wrote. A bound that is missing there stays null.
+     */
+    private fun restoreState(state: Bundle) {
+        requestKey = state.getString(STATE_REQUEST_KEY) ?: return
+        state.getString(STATE_DATE_TIME)?.let { currentDateTime = LocalDateTime.parse(it) }
+        selectedTab = state.getInt(STATE_SELECTED_TAB)
+        if (state.containsKey(STATE_MIN_DATE)) minDate = state.getLong(STATE_MIN_DATE)
+        if (state.containsKey(STATE_MAX_DATE)) maxDate = state.getLong(STATE_MAX_DATE)
+    }
+
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, TAG)
     }
@@ -145,10 +203,43 @@
             return this
         }
 
+        /**
+         * Lets the picker survive a rebuild and sends the moment to the listener registered under
+         * the same key with [setResultListener]. A click listener set as well is also called, but
+         * only until the first rebuild.
+         */
+        fun setRequestKey(requestKey: String): Builder {
+            dialog.requestKey = requestKey
+            return this
+        }
+
         fun build(): MaterialDateTimePickerDialog = dialog
     }
 
     companion object {
         private const val TAG = "MaterialDateTimePickerDialog"
+        private const val RESULT_DATE_TIME = "date_time"
+        private const val STATE_REQUEST_KEY = "request_key"
+        private const val STATE_DATE_TIME = "current_date_time"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_MIN_DATE = "min_date"
+        private const val STATE_MAX_DATE = "max_date"
+
+        /**
+         * Receives the moment from a picker built with the same request key. Call it every time
+         * the host is created, with the same fragment manager the picker is shown with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onDateTimePicked: (Calendar) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = result.getLong(RESULT_DATE_TIME)
+                onDateTimePicked(calendar)
+            }
+        }
     }
 }
